ProMaterialButton limits its text width only when the button's size changes, and it subtracts only the pro label's width. Switching between the icon and the label leaves the old limit in place, the icon's width is never counted, and a wrap-content button can stay too narrow after it receives longer text. The text limit should always match the indicator currently shown and the width the button is allowed to take, and it should never be negative. Text beside an icon will therefore get less room than it does today. The public setters should keep their signatures.

The text limit is currently assigned in onSizeChanged. It takes the new width w and subtracts padding on both sides, proLabel.measuredWidth and an 8dp gap, then writes the result to textView.maxWidth. That is correct only when the pro label is the visible indicator and the button's size changes after every relevant update. Neither condition is guaranteed, because setPremiumLabelVisibility switches between the label and the icon, and a button with a fixed width does not change size when that happens.

The subtraction also ignores image completely. At density 2.0 the padding is 32px and the gap is 16px. Take a button that is exactly 400px wide and shows a 48px icon, with a label that has never been measured. The present expression gives 400 - 64 - 0 - 16 = 320px for the text, although the icon needs 48px of that. If the label then replaces the icon and measures 90px, w is still 400, onSizeChanged does not run, and the limit remains 320px. In the opposite direction, a hidden label probably keeps its last measured width, so a later resize could still reserve space for something that is not drawn.

A wrap-content button has a further problem, because its limit is derived from its own previous width. Suppose the label is 90px, the text is 100px and the layout uses exactly the same gap. The button is then 270px wide and the limit becomes 270 - 64 - 90 - 16 = 100px. When a caller sets text that needs 300px, the text view is still held to 100px, so the button measures 270px again. No size change occurs, and nothing raises the limit.

The stale limit after a switch and the wrap-content problem come from computing the limit only when the size changes, in the wrap-content case from a width that the limit itself influences. The computation belongs in onMeasure, where the incoming width spec says how much room the button may take. Changing visibility between VISIBLE and GONE already requests a layout, and so does giving the image a drawable of a different size. The setters therefore need no extra calls, and one place covers every case.

I considered keeping onSizeChanged and recomputing from setPremiumLabelVisibility as well. That does not work reliably, because the view that has just become visible may not have been measured when the setter runs. Measuring the indicator by hand before calling super is another option, but it would bypass the constraints in the inflated layout. Instead I let ConstraintLayout measure everything first, read the width of the visible indicator, and measure again only if the text limit has changed. When the limit is already right, the cost is one comparison and no second pass, and textView does not request another layout.

The available width needs some care. For exact and at-most specs it is the spec size, capped by the button's own maxWidth so that a configured maximum still counts. For an unspecified width there is no meaningful size, so maxWidth alone applies; its default is so large that the text is effectively unlimited. On a very narrow button the subtraction can go below zero, so I clamp the result to 0 rather than give TextView a negative maximum.

A view that is GONE contributes 0, whatever it measured earlier, and any other view contributes its measuredWidth. Adding the contributions of proLabel and image is safe because setPremiumLabelVisibility shows only one of them. With the new computation, the 400px button with the 48px icon gets 400 - 64 - 48 - 16 = 272px, and switching to the 90px label gives 230px in the next measure pass. The wrap-content button with 600px available gets 600 - 64 - 90 - 16 = 430px, so the 300px text fits and the button can grow to 470px.

The visible consequence is that long text beside an icon wraps or is cut earlier than it is now, depending on how the text view is configured. This is intended, since that space belongs to the icon. GalleryBottomPanelBinding only finds the button by id and casts it, so it is unaffected. The gap becomes a property next to padding, because onMeasure runs often and the conversion does not need repeating. The comments that tie the limit to size changes have to be corrected too.

Tests should measure the button with an exact width, toggle setPremiumLabelVisibility in both directions, and check textView.maxWidth after each new measure pass. An at-most case should set short text, then longer text, and expect the button to widen. A width smaller than the paddings should give a limit of 0, and an unspecified width should leave ordinary text unrestricted. I would also look at the real layout with a long caption, because any margins in it beyond the 8dp gap are not part of this calculation.

@@ -1,8 +1,8 @@
 /*
  * Lays out a rounded, padded button as a ConstraintLayout that inflates its own children. It shows
  * text next to either an icon or a pro label. The binding is attached lazily to the children
- * inflated in init, so init must run before any setter or size change touches it. Each size change
- * recomputes the maximum text width.
+ * inflated in init, so init must run before any setter or measure pass touches it. Each measure
+ * pass recomputes the maximum text width from the available width and the visible icon or label.
  */
 package com.zenrolio.mirror.commons.ui.widgets
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +36,11 @@
      */
     private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
 
+    /**
+     * 8dp in pixels, kept free between the text and the icon or pro label.
+     */
+    private val textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).roundToInt()
+
     init {
         checkNotNull(LayoutInflater.from(context).inflate(R.layout.pro_material_button, this, true))
 
@@ -45,26 +51,43 @@
             checkNotNull(ContextCompat.getDrawable(context, R.drawable.bg_ripple_material_button))
     }
 
-    public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * The first pass measures the icon or pro label. A second pass runs only if the text limit
+     * that follows from it differs from the current one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        with(binding) {
-            // Leave room for the padding, the pro label and an 8dp gap
-            textView.maxWidth = w - padding * 2 - proLabel.measuredWidth -
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
+        val textMaxWidth = computeTextMaxWidth(widthMeasureSpec)
+        if (binding.textView.maxWidth != textMaxWidth) {
+            binding.textView.maxWidth = textMaxWidth
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private fun computeTextMaxWidth(widthMeasureSpec: Int): Int {
+        // Without a width from the parent, only the button's own maximum applies
+        val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> maxWidth
+            else -> minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+        }
+        // Leave room for the padding, the visible icon or pro label and the gap
+        val reservedWidth = padding * 2 + occupiedWidth(binding.proLabel) +
+            occupiedWidth(binding.image) + textGap
+        return (availableWidth - reservedWidth).coerceAtLeast(0)
+    }
+
+    /** A hidden view may still report the width of an earlier measure pass, so it counts as 0. */
+    private fun occupiedWidth(view: View): Int =
+        if (view.visibility == GONE) 0 else view.measuredWidth
 
     public fun setIcon(@DrawableRes resId: Int) {
         binding.image.setImageDrawable(checkNotNull(ContextCompat.getDrawable(context, resId)))
     }
 
     public fun setPremiumLabelVisibility(isPro: Boolean) {
-        // The label and the icon are always shown alternately, never both.
+        // The label and the icon are always shown alternately, never both. Switching them requests
+        // a layout, and its measure pass adapts the text width.
         binding.proLabel.visibility = if (isPro) VISIBLE else GONE
         binding.image.visibility = if (isPro) GONE else VISIBLE
     }
